The enemy plane's sideways swing is never bounded, so over its fall it can drift partly or wholly off the left or right edge of the screen. Spawning also crashes outright when the screen is no wider than the plane bitmap. Planes should always stay within the screen's width.

In initial, object_x is picked with random.nextInt of screen_width minus object_width, cast to int. The comment there already says that a screen narrower than or equal to the bitmap makes nextInt throw, because the bound is then zero or negative. In logic, every step that finds object_y below screen_height adds Math.sin(object_y)*20 to object_x. Nothing ever checks that result against the screen. A plane that spawns near an edge can be pushed past it, and repeated swings in one direction can carry it further. Take a screen_width of 720 and an object_width of 100, which gives a bound of 620. A plane at x 615 whose object_y becomes 33 gets sin(33) ≈ 0.9999. Today that puts it at about 635, so its right edge is past 720.

Both faults break the same rule, that the plane's box stays within 0 and screen_width. I want a single limit, screen_width minus object_width, used in both places. In initial, if that limit is positive, the random pick stays as it is. Otherwise the plane starts at x 0 instead of throwing. In logic, after the sine step, object_x is held to that limit. In the example above, 635 becomes 620 and the right edge sits exactly at 720. I compute the limit as an int, as initial already does. That assignment then works whatever numeric type object_x has, and the cast matches the existing code.

The order of the two checks in logic matters for the narrow-screen case. When the limit is zero or negative, I apply the upper bound first and the lower bound second, so the plane ends at 0. That matches where initial puts it, and it does not bounce between a negative limit and 0 on alternate frames. The vertical movement, the visibility rule and the speed choice stay as they are. The outdated comment about nextInt throwing needs rewording. A test should spawn on a screen of exactly the bitmap width and expect x 0 with no exception. It should also run many logic steps on a normal screen and check that object_x stays between 0 and screen_width minus object_width.

@@ -43,9 +43,10 @@
         Random random = new Random();
         // The speed is 19, 25 or 31 pixels per step, picked evenly.
         speed = random.nextInt(3) * 6 + 19;
-        // The bound is screen_width minus object_width, so a screen narrower than or equal to the
-        // bitmap makes nextInt throw.
-        object_x = random.nextInt((int) (this.screen_width - this.object_width));
+        // The bound is screen_width minus object_width. A screen narrower than or equal to the
+        // bitmap leaves no room to pick from, so the plane then starts at the left edge.
+        int maxX = (int) (this.screen_width - this.object_width);
+        object_x = maxX > 0 ? random.nextInt(maxX) : 0;
         object_y = - this.object_height * (currentCount * 2 + 1);
         currentCount++;
         if (currentCount >= sumCount) {
@@ -94,6 +95,15 @@
             // With object_y = 100, sin(100) is about -0.51, which moves x about 10 pixels to the
             // left.
             object_x += Math.sin(object_y)*20;
+            // Keep the swing inside the screen: the left edge stays at or right of 0 and the
+            // right edge at or left of screen_width.
+            int maxX = (int) (screen_width - object_width);
+            if (object_x > maxX) {
+                object_x = maxX;
+            }
+            if (object_x < 0) {
+                object_x = 0;
+            }
         } else {//出了屏幕就不再存活
             isAlive = false;
         }
